Saving model B input can leave the problem half updated. If one coefficient or set-of-choices field does not hold a number, the save stops partway: values already copied stay changed, and the user is not told which field is wrong. Saving one of these two panels should store all of it or none of it, and when nothing is stored the user should see which fields need correcting. Also, after "Default models" is chosen no panel is on screen, yet a save still takes values from the panel chosen earlier. In that state a save should copy no panel.

The save handler in this window copies text fields straight into the shared problem object. Its own comment states the weakness: a field that is not a number makes parseDouble or parseInt throw NumberFormatException, and whatever that branch has copied by then stays changed. So one typing mistake turns a save into a partial save, and the model may later be solved with a mix of new and old numbers.

The second half of the problem is silence. The exception leaves mouseClicked on the event thread, and nothing around the switch catches it. At best a stack trace reaches the console; the window itself says nothing. Someone who typed a decimal comma probably believes the values went in.

Take a coefficients panel with NK equal to 2, where the a field in row 2, column 2 holds "1,5" and everything else is fine. Today the copy goes through row by row, parseDouble rejects "1,5", and the new values from row 1 stay in the problem while row 2 is only partly taken over. With the change, the check finds that one text, the handler returns before the switch, and the problem keeps every coefficient it had. The user sees a message naming "a, row 2, column 2".

The set-of-choices panel has the same shape, with one more trap: its counts are whole numbers. A count of "4.5" is a perfectly good double but makes parseInt throw. That is why I want two checks, one per number type, and why the label for a count says "whole number". Otherwise the message would call 4.5 invalid without saying why.

The simplest cure would be a try around the switch with a message in the catch. That fixes the silence but not the partial copy, because the throw still comes after some assignments. It also reports only the first bad field, so a user with three mistakes needs three attempts.

Another route is to parse everything into temporary arrays and copy them over at the end. It is correct, but it duplicates the layout of the problem object in local variables and means rewriting the copying code as well. I prefer a checking pass ahead of the switch. It tries each text with the same parse call the save uses and collects the labels of those that fail. If the list is empty, the existing switch runs as it does now. The price is parsing each text twice, which is nothing for a form of this size.

The two passes cannot disagree. Both run inside the same click on the event thread, so no typing can slip in between them, and they use the same standard parse methods. A text that passes the check therefore does not throw when it is copied. It also means I accept exactly the texts accepted today, including odd ones such as "NaN", which parseDouble allows. Range rules, such as refusing a negative count, are a separate decision and I leave them out.

The check has to visit the same fields as the copy: for each of the NK rows ax, bx and three columns of a, b, c and B; for the choices the three counts and the two entries each of K1 and K2. If someone adds a field to one of these panels later, both places need it. That is the real weakness of a separate pass, so I keep each panel's checks together in a small method where the match is easy to compare.

The production function, index 10, is different. Its values come through the input panel's own method rather than from fields this class reads one at a time, so I cannot name a bad field there without going into that panel. I leave that branch as it is and say so in the comment above the switch, so that nobody assumes the check covers it.

Then there is "Default models". Choosing it empties panel01, but its branch is empty, so panel_index keeps the number of the previous choice. If the user picked "Coefficients", typed something, moved to "Default models" and clicked save, index 9 would still be in force and the hidden panel's values would be stored. With the change that branch sets panel_index to -1, the switch falls to its default, and no panel is copied. It belongs with the rest because it is the same promise: a save takes what is on screen, or nothing.

I use a plain -1 because the neighbouring branches record plain numbers too. The base window has its own listener on the same save control, and it probably looks at the same index. It already has to cope with 9, 10 and 11, which are not its numbers, so an unknown -1 should be ignored in the same way. That is worth confirming in the base class, along with whether anything else reads the field. The base listener may also store its own inputs on the same click, so my message speaks only of the panel not being saved, not of everything.

The message needs a limit. A coefficients row has fourteen fields, so a panel with three rows left blank gives 42 bad entries, and a dialog that tall would run off many screens. I show the first ten and then a count, which in that case reads "and 32 more". With ten or fewer, all are listed and the last line does not appear. The labels use the field names plus row and column counted from one; whether they match the captions on the panels probably deserves a look by eye.

For the dialog, JOptionPane is the natural choice, since the window is already Swing and frame is there to serve as parent. It is modal, so the handler waits until the user closes it and then returns. The panel stays where it is with its texts intact, so the user can correct the named fields and click save again. Nothing has to be retyped.

Tests should pin down three things. With one bad coefficient in a late row, every coefficient in the problem equals its value before the click, and the collected labels name exactly that field. With two bad fields in the choices panel, both are named and none of the counts changes. After "Coefficients" followed by "Default models", a click on save leaves the coefficients alone. A fully valid panel should still save as before, without any message. Because the dialog is modal, an automated test is better aimed at the checking methods directly than at a simulated click.

@@ -1,10 +1,11 @@
 /*
  * Extends the generic model setup window with model B input. It adds a "Surplus function" submenu
  * and two more items to the base setup menu, and each item swaps a different input panel into
- * panel01. Choosing an item records a panel_index of 9, 10 or 11. The listener added to the save
- * control uses that index to copy the shown panel's text fields into the shared ProblemModelB held
- * in PROB. PROB is assigned before any setup step runs, because the controls and panels built here
- * read from it.
+ * panel01. Choosing an item records a panel_index of 9, 10 or 11, or -1 for "Default models", which
+ * shows no panel. The listener added to the save control uses that index to copy the shown panel's
+ * text fields into the shared ProblemModelB held in PROB. Coefficients and the set of choices are
+ * checked first and copied only if every field can be read. PROB is assigned before any setup step
+ * runs, because the controls and panels built here read from it.
  */
 package torralia.matching.app.JMP.Dh1t1DsB.output;
 
@@ -15,10 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import torralia.matching.app.JMP.output.InputProductFunction;
 import torralia.matching.app.JMP.output.ModelSetup;
@@ -94,11 +98,12 @@
                     @Override
                     public void actionPerformed(ActionEvent e){
                         // Empties the panel first so only the newly chosen input panel shows;
-                        // "Default models" matches no branch and leaves the panel empty before
-                        // pack.
+                        // "Default models" adds none and leaves the panel empty before pack.
                         panel01.removeAll();
                         String s = e.getActionCommand();
                         if(s.compareTo("Default models")==0){
+                            // No panel is shown, so a save must not read the one chosen before.
+                            panel_index = -1;
                         }
                         if(s.compareTo("Coefficients")==0){
                             // A new panel is built on each selection, so values typed into an
@@ -171,8 +176,11 @@
             @Override
             public void mouseClicked(MouseEvent e){
             // Reads only the panel recorded by the last menu choice, and any other index does
-            // nothing. A field that is not a number makes parseDouble or parseInt throw
-            // NumberFormatException, and values already copied in that branch stay changed.
+            // nothing. The fields of panels 9 and 11 are all checked before the first value is
+            // copied, so a field that is not a number leaves PROB unchanged. Panel 10 is not
+            // checked here, because its values come from InputProductFunction.
+            if(!inputCanBeSaved())
+                return;
             switch (panel_index) {
                 case 9:
                     // Reads NK rows, each with three columns for a, b, c and B, so NK must not
@@ -216,4 +224,80 @@
         surplus.setFont(Style.font01);
         surplus.setBackground(Color.WHITE);
     }
+
+    /**
+     * Tells whether the text fields of the panel in use can all be read. If some cannot, a message
+     * names them and the caller must not copy anything.
+     */
+    boolean inputCanBeSaved(){
+        List<String> bad = new ArrayList<String>();
+        if(panel_index==9)
+            checkCoefficients(bad);
+        if(panel_index==11)
+            checkChoices(bad);
+        if(bad.isEmpty())
+            return true;
+        showBadFields(bad);
+        return false;
+    }
+
+    /**
+     * Checks the same fields that the save handler copies for panel 9.
+     */
+    void checkCoefficients(List<String> bad){
+        for(int k=0; k<((ProblemModelB)PROB).NK; k++){
+            String row = ", row "+(k+1);
+            checkDouble(SURPLUS.ax[k].getText(), "ax"+row, bad);
+            checkDouble(SURPLUS.bx[k].getText(), "bx"+row, bad);
+            for(int i=0; i<3; i++){
+                String cell = row+", column "+(i+1);
+                checkDouble(SURPLUS.a[k][i].getText(), "a"+cell, bad);
+                checkDouble(SURPLUS.b[k][i].getText(), "b"+cell, bad);
+                checkDouble(SURPLUS.c[k][i].getText(), "c"+cell, bad);
+                checkDouble(SURPLUS.B[k][i].getText(), "B"+cell, bad);
+            }
+        }
+    }
+
+    /**
+     * Checks the same fields that the save handler copies for panel 11.
+     */
+    void checkChoices(List<String> bad){
+        checkInt(CHOICE_SET.KN.getText(), "NK", bad);
+        checkInt(CHOICE_SET.K1N.getText(), "NK1", bad);
+        checkInt(CHOICE_SET.K2N.getText(), "NK2", bad);
+        for(int i=0; i<2; i++){
+            checkDouble(CHOICE_SET.K1[i].getText(), "K1, value "+(i+1), bad);
+            checkDouble(CHOICE_SET.K2[i].getText(), "K2, value "+(i+1), bad);
+        }
+    }
+
+    void checkDouble(String text, String label, List<String> bad){
+        try{
+            Double.parseDouble(text);
+        }catch(NumberFormatException ex){
+            bad.add(label);
+        }
+    }
+
+    void checkInt(String text, String label, List<String> bad){
+        try{
+            Integer.parseInt(text);
+        }catch(NumberFormatException ex){
+            bad.add(label+" (whole number)");
+        }
+    }
+
+    /**
+     * Names at most ten fields, so the message stays small when a whole panel is blank.
+     */
+    void showBadFields(List<String> bad){
+        int shown = Math.min(bad.size(), 10);
+        StringBuilder text = new StringBuilder("The panel was not saved. These fields do not hold a valid number:");
+        for(int i=0; i<shown; i++)
+            text.append("\n").append(bad.get(i));
+        if(bad.size()>shown)
+            text.append("\nand ").append(bad.size()-shown).append(" more");
+        JOptionPane.showMessageDialog(frame, text.toString(), "Input not saved", JOptionPane.WARNING_MESSAGE);
+    }
 }
